Conversation rows in the chat list can end up with broken or wrong profile thumbnails. Every row's decoded thumbnail goes through one adapter-wide bitmap, and that bitmap is handed back to the decoder while earlier rows may still be showing it. Separately, the user's own profile thumbnail is never found when it is saved as a JPG: both lookups point at the PNG, so the default image appears instead. Each row should show its own thumbnail without ever touching a bitmap another row displays, and the own profile should be found as PNG or JPG, like friends' thumbnails.

In the thumbnail part of getView, a conversation row that is not a group room builds two candidate files, file01 and file02, and decodes the first one that exists. The result goes through lib.decodeFile(file, thumbBitmap) into the field thumbBitmap, and that same object is set on the row's ImageView. The field's own comment says it is the last decoded thumbnail, shared by all rows and passed back into decodeFile on the next decode.

That sharing is the weak point. The only reason to pass the previous bitmap into decodeFile is probably so it can be reused or released. When one row is bound, thumbBitmap still refers to the bitmap shown by whichever row was decoded last, and that row is usually still on screen. Whatever decodeFile does with its second argument, it does it to a bitmap some other ImageView is still drawing. If it recycles that bitmap, the other row fails on its next draw. If it decodes into it, the other row suddenly shows the wrong friend's face. Both outcomes come from one object being shared across unrelated rows.

Take two friends bound one after the other, "kim" with kim_t.png and "lee" with lee_t.png, each in its own freshly inflated row. Right now, binding kim sets thumbBitmap to kim's bitmap, call it bK, and kim's ImageView shows bK. Binding lee calls decodeFile(lee's file, bK). bK is still set on kim's row, so kim's row is exposed to whatever decodeFile does with that argument. With the fix, lee's ImageView has never held a decoded bitmap, so decodeFile receives null, and bK is never handed to the decoder while kim's row shows it.

The fix is to tie the "previous bitmap" to the row, not to the adapter. The natural owner is the ImageView itself, since that is the only thing the old bitmap is displayed on. When a recycled convertView comes back for a new position, the bitmap its thumbnail view held is exactly the one that is about to be replaced. That one is the only bitmap that is safe to pass into decodeFile. I keep it on the ImageView with setTag(R.id.thumbnail, bitmap). The keyed tag needs a resource id as key, and R.id.thumbnail is one. Using the key also avoids colliding with any plain tag the row layout or other code might set.

A small private helper handles the decode. It reads the tagged bitmap if there is one, calls lib.decodeFile(file, old), sets the result on the ImageView, and stores that result back in the tag. Both existing-file branches call it, so the PNG and JPG paths cannot drift apart. The thumbBitmap field goes away. It is package-private in com.teldalin.lib, and the fragment that builds this adapter lives in another package, so nothing outside com.teldalin.lib can depend on it.

I considered a simpler alternative: always pass null into decodeFile and never keep a previous bitmap. That would avoid the sharing problem, but it throws away whatever reuse the second argument is there for, and the current code clearly intends some. Passing the row's own previous bitmap keeps that intent and limits it to the one view where it is correct.

Rows that end up not showing a decoded file need care too. These are the group icon branch and the default profile image branch. After setImageResource the ImageView no longer displays the bitmap it may still have in its tag. I clear the tag in both branches, so a view never claims to own a bitmap it is not showing. The next decode for that view then passes null, just as it does for a freshly inflated row. The old bitmap simply becomes unreachable, and I do not recycle it by hand, because I cannot be sure decodeFile has not kept its own reference.

The second defect sits in the same lines. When chat.getRelation() equals "자신", both file01 and file02 are built from "Gatalk3/profile/profile_t.png". The JPG fallback that friend rows get, through "_t.png" then "_t.jpg", does not exist for the own profile. If the user's own thumbnail was saved only as profile_t.jpg, neither exists() check succeeds and the row falls through to thm_general_default_profile_image. Making file02 point at profile_t.jpg gives the own profile the same PNG-before-JPG order as everyone else.

Take an own-profile row where only profile_t.jpg is on disk. Right now both checks test profile_t.png, both are false, and the row shows the default image. With the fix, file01 (profile_t.png) is still false and file02 (profile_t.jpg) is true, so the JPG is decoded and shown. If both files exist, the PNG still wins, as before.

Nothing else in the row changes. The group-room check on the "GajjaTalkGroupChat0621" prefix still comes first and still sets group_chat. The order of checks is unchanged, and a null result from decodeFile still ends up in setImageBitmap as it does now. Ad rows return before this code runs, so they are unaffected, and the callers that construct the adapter with row2 and call refreshAdapter see no difference in signature or behaviour. I also update the comment above the block to mention the own-profile lookup and the clearing of the kept bitmap, so it stays true.

A test should bind two conversation rows with different thumbnail files and check that the first row's ImageView still holds its own bitmap, unrecycled, after the second row is bound. It should also check that rebinding a recycled view passes that view's earlier bitmap, and only that one, into decodeFile. A second case should bind an own-profile row with only profile_t.jpg present and expect a decoded bitmap rather than the default drawable. A third should move a view from a file thumbnail to a group room and check that the keyed tag is cleared.

@@ -53,11 +53,6 @@
 	String friendPath;
 	private static final int YOUR_ITEM_COUNT = 1;
 	private static final int YOUR_ITEM_TYPE = 0;
-	/**
-	 * Last decoded thumbnail, shared by all rows and passed back into lib.decodeFile on the next
-	 * decode.
-	 */
-	Bitmap thumbBitmap = null;
 	
     @Override
     public int getViewTypeCount() 
@@ -110,6 +105,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Decodes one row's thumbnail file into its ImageView. The bitmap passed back into
+	 * lib.decodeFile is the one this ImageView showed before, kept in its R.id.thumbnail tag, so
+	 * decoding never touches a bitmap that another row is still showing.
+	 */
+	private void setThumbFile(ImageView thumb, File file)
+	{
+		Bitmap old = null;
+		Object tag = thumb.getTag(R.id.thumbnail);
+		if(tag instanceof Bitmap)
+		{
+			old = (Bitmap)tag;
+		}
+		
+		Bitmap bmp = lib.decodeFile(file, old);
+		thumb.setImageBitmap(bmp);
+		thumb.setTag(R.id.thumbnail, bmp);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -203,10 +217,12 @@
 					
 					// Rooms whose cid starts with this prefix get the group icon. Other rooms look
 					// for a thumbnail file, PNG before JPG, and fall back to the default profile
-					// image.
+					// image. The own profile is looked up the same way in the profile folder. A
+					// row that shows no decoded file drops the bitmap kept on its ImageView.
 					if(chat.getCid().startsWith("GajjaTalkGroupChat0621"))
 					{
 						thumb.setImageResource(R.drawable.group_chat);
+						thumb.setTag(R.id.thumbnail, null);
 					}
 					else
 					{
@@ -215,7 +231,7 @@
 						if(chat.getRelation().equals("자신"))
 						{
 							file01 = new File(AppCon.mSdPath0+"Gatalk3/profile/profile_t.png");
-							file02 = new File(AppCon.mSdPath0+"Gatalk3/profile/profile_t.png");
+							file02 = new File(AppCon.mSdPath0+"Gatalk3/profile/profile_t.jpg");
 						}
 						else
 						{
@@ -225,17 +241,16 @@
 						
 						if(file01.exists())
 						{
-							thumbBitmap = lib.decodeFile(file01, thumbBitmap);
-							thumb.setImageBitmap(thumbBitmap);
+							setThumbFile(thumb, file01);
 						}
 						else if(file02.exists())
 						{
-							thumbBitmap = lib.decodeFile(file02, thumbBitmap);
-							thumb.setImageBitmap(thumbBitmap);
+							setThumbFile(thumb, file02);
 						}
 						else
 						{
 							thumb.setImageResource(R.drawable.thm_general_default_profile_image);
+							thumb.setTag(R.id.thumbnail, null);
 						}						
 					}
 				}
